When announcements fail to load, merge, cache or delete, the log says little or nothing. The list callbacks drop both the caught exception and the server's error message, the delete path logs nothing, and the details path prints the whole response body but names no announcement.

I want the log to show which page or announcement was involved, what went wrong and at what stage, and whether observers got server data, a cached copy or null. Size and item counts can replace the printed body. Published values, cached data and exceptions must stay as they are.

The repository answers every request through a LiveData, and null is the only sign of trouble an observer can get from it. In the list path, a null value can mean that the response did not parse, or that the request failed and nothing was cached. Once the value is published, these cases look the same, so the log is the only place where they can be told apart.

The weakest spot is the catch in the success callback of `getAnnouncements`. It holds only a comment saying that the parsed model is still published even if caching fails. That policy is fine, but the exception `e` disappears. The try block covers parsing, reading the cache, reading the `page` parameter, merging and saving, so five quite different faults end in the same silence.

A caching fault is the nastier one, because nothing looks wrong while the device is online. If `saveApiResponseToRealm` throws for page 2, observers still receive page 2 from `myModel`. The offline copy is out of date, and this shows only later, when a request fails and the old list comes back. By then nothing connects the old list with the failed save.

The error callbacks have a similar gap. The one for the list ignores `errorMessage` completely, and so does the one for delete. The one for details prints `errorMessage`, but without the announcement id, and it does not say whether a cached copy was found. The details success path prints the complete response, which is long for a large announcement, and it reports an exception only through its string form, without a stack trace.

I replace the `println` calls with `android.util.Log`. `println` offers no level, no tag and no way to hand over a throwable with its trace. A single `TAG` in the companion object lets someone filter for this class. The name `AnnouncementRepository` is 22 characters long, which stays within the 23-character tag limit that older Android versions enforce in some calls.

To say what failed, I keep a local `step` string that changes just before each phase, and the catch includes it in its message. The alternative is a separate try block for each phase, but that would split the list callback into nested handlers and make it easy to change which failures still publish the model. One variable leaves the control flow alone, and the stack trace supplies the exact line.

The page and the announcement id need care, because the existing code reads them with `getString`, which throws when the key is missing. I read them for logging with `optString` and the fallback `missing`, so a log message can never be the reason a callback fails. The `getString` calls stay where they are, so a missing `page` with a cached list present still ends in the catch, and a missing `announcement_id` in an error callback still throws after the warning is written.

As a first example, suppose page 2 is requested and the body is `<html>`. Under the present lines Gson throws, the catch swallows it and observers get null with no trace at all. Under the new lines observers still get null, but the log holds "Announcements page 2: failed while parsing the response, observers get null" together with the exception.

As a second example, take a cache with 10 items and a page 2 that brings 10 new ones. Today the cache becomes 20 items and observers receive the 10 from page 2, which can look like a bug to anyone comparing the two. The new messages report 10 items received and a cached list that goes from 10 to 20 items. If a page brings only items already cached, the two sizes are equal, which is just as useful to know.

There is one more list case that I want visible as a warning. When no cache exists and the page is not "1", the callback saves that page as it is, so the offline copy starts in the middle of the list. I do not change that behaviour, but the log now says that the offline copy holds this page only. When page "1" arrives and a cache exists, a debug message says that the cached list is replaced.

In the details path, the success message gives the response length instead of the body. A response that Gson turns into null without throwing, such as an empty string, gets its own warning, because it would otherwise pass as a normal success. The save still happens after that warning, as it does now. If the save throws, the message says that observers get the parsed details, and if parsing throws, it says that they get null.

The delete success path differs from the other two, because it has no catch. The response is saved first and then parsed, and an exception from either call leaves the callback. I do not want to turn that into a published null, so I log the id and the step and then rethrow the same exception. Publishing stays outside the try, so that an exception thrown by an observer is not reported as a parsing failure.

The delete error path reads a `Condition` through the detail cache, keyed by announcement id, while the success path saves through `saveApiResponseToRealm`. Whether those two ever meet depends on `RealmDb`, which still has to be checked, so I leave the lookup alone. What I can do is log whether it found anything, because a cached `Condition` published after a failed request looks exactly like a server answer. The comment on the list error callback says that `errorMessage` is not passed on, so I reword it to say that the message is logged but still not given to observers.

A test should pin down that behaviour is unchanged, with the log checked as a secondary matter. Worth covering are an unparsable list response that publishes null, a failing save that still publishes the parsed page, and a delete response that fails to parse and still throws. Local JVM tests need `Log` stubbed or default return values enabled, though `JSONObject` probably already demands the same arrangement. Callers reach this class through `getInstance()`, and that function and the public signatures do not change, so nothing outside has to follow.

@@ -9,6 +9,7 @@
  */
 package com.prilatec.learninghub.announcements.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prilatec.learninghub.models.announcemement.AnnouncementsResponse
@@ -23,6 +24,8 @@
 
     companion object {
 
+        private const val TAG = "AnnouncementRepository"
+
         private var instance: AnnouncementRepository? = null
 
         @Synchronized
@@ -59,10 +62,19 @@
                 override fun onSuccess(response: String) {
                     var res = response
 
+                    val page = params.optString("page", "missing")
                     var myModel: AnnouncementsResponse? = null
+                    // Names the work in progress, so the catch below can log what failed.
+                    var step = "parsing the response"
                     try{
                         myModel = Gson().fromJson(res,
                             AnnouncementsResponse::class.java)
+                         Log.d(
+                             TAG,
+                             "Announcements page $page: ${response.length} characters, " +
+                                 "${myModel?.announcements?.size ?: "no"} items"
+                         )
+                         step = "checking the cached list"
                          // Merging needs an existing cache; with none, the fresh response is saved
                          // as it is, whatever its page number.
                          if(readFromRealm(AnnouncementsResponse::class.java)!=null){
@@ -70,7 +82,9 @@
                              // not yet in it; the cache becomes 20 items, while the LiveData still
                              // receives only the 10 of page 2 through myModel.
                              if(params.getString("page")!="1") {
+                                 step = "merging into the cached list"
                                  val oldResponse = readFromRealm(AnnouncementsResponse::class.java)
+                                 val cachedBefore = oldResponse?.announcements?.size
                                  //Append New Records for Pagination
                                  myModel!!.let { newItem ->
                                      newItem.announcements?.map {
@@ -82,19 +96,39 @@
 
                                      }
                                  }
+                                 Log.d(
+                                     TAG,
+                                     "Announcements page $page: cached list goes from " +
+                                         "$cachedBefore to ${oldResponse?.announcements?.size} items"
+                                 )
                                  // res is switched to the merged list, so the save below writes
                                  // the whole accumulated list and not only this page.
                                  res = Gson().toJson(oldResponse,
                                      AnnouncementsResponse::class.java)
 
+                             }else{
+                                 Log.d(TAG, "Announcements page $page: replaces the cached list")
                              }
+                         }else if(page!="1"){
+                             Log.w(
+                                 TAG,
+                                 "Announcements page $page: nothing cached to merge into, " +
+                                     "so the offline copy holds this page only"
+                             )
                          }
 
+                         step = "saving the list to Realm"
                          // A JSONException from a missing page key or a Gson parse failure jumps
                          // to the catch before this save, so the cache is left unchanged.
                          saveApiResponseToRealm(res, AnnouncementsResponse::class.java)
                     }catch (e:java.lang.Exception){
                         // The parsed model is still published even if caching fails
+                        val published = if(myModel==null) "null" else "the parsed page"
+                        Log.e(
+                            TAG,
+                            "Announcements page $page: failed while $step, observers get $published",
+                            e
+                        )
                     }
                     announcementsLiveData.value = myModel
 
@@ -102,13 +136,21 @@
                 }
 
                 // Offline path: publishes the last cached list, with all pages merged so far, or
-                // null when nothing is cached; errorMessage is not passed on.
+                // null when nothing is cached; errorMessage is logged but not given to observers.
                 override fun onError(errorMessage: String) {
+                    val page = params.optString("page", "missing")
+                    Log.w(TAG, "Announcements page $page: request failed: $errorMessage")
                     val myModel: AnnouncementsResponse?
                     myModel = readFromRealm(AnnouncementsResponse::class.java)
                     if(myModel!=null){
+                        Log.i(
+                            TAG,
+                            "Announcements page $page: observers get the cached list, " +
+                                "${myModel.announcements?.size ?: "no"} items"
+                        )
                         announcementsLiveData.value = myModel
                     }else{
+                        Log.w(TAG, "Announcements page $page: nothing cached, observers get null")
                         announcementsLiveData.value = null
                     }
 
@@ -159,11 +201,18 @@
                 params,
                 object : WebServicesHelper.ResponseListener {
                     override fun onSuccess(response: String) {
-                        println("response is " + response)
+                        val id = params.optString("announcement_id", "missing")
+                        Log.d(TAG, "Announcement $id: ${response.length} characters received")
                         var announcementDetailResponse: AnnouncementDetails? = null
+                        // Names the work in progress, so the catch below can log what failed.
+                        var step = "parsing the response"
                         try {
                             announcementDetailResponse =
                                 Gson().fromJson(response, AnnouncementDetails::class.java)
+                            if (announcementDetailResponse == null) {
+                                Log.w(TAG, "Announcement $id: the response holds no details")
+                            }
+                            step = "saving the details to Realm"
                             // The raw response string is stored, not the parsed model, and only
                             // after parsing has succeeded.
                             saveAnnouncementDetailsToRealm(
@@ -172,9 +221,13 @@
                                 AnnouncementDetails::class.java
                             )
                         } catch (e: Exception) {
-
-                            println("api exception si $e")
-
+                            val published =
+                                if (announcementDetailResponse == null) "null" else "the parsed details"
+                            Log.e(
+                                TAG,
+                                "Announcement $id: failed while $step, observers get $published",
+                                e
+                            )
                         }
                         // Observers receive null when parsing threw.
                         announcementsLiveData.value = announcementDetailResponse
@@ -183,15 +236,18 @@
                     // Falls back to the cached detail for the same announcement_id, or null if
                     // none was saved.
                     override fun onError(errorMessage: String) {
-                        println("error is $errorMessage")
+                        val id = params.optString("announcement_id", "missing")
+                        Log.w(TAG, "Announcement $id: request failed: $errorMessage")
                         val myModel: AnnouncementDetails?
                         myModel = readAnnouncementDetailFromRealm(
                             AnnouncementDetails::class.java,
                             params.getString("announcement_id")
                         )
                         if(myModel!=null){
+                            Log.i(TAG, "Announcement $id: observers get the cached details")
                             announcementsLiveData.value = myModel
                         }else{
+                            Log.w(TAG, "Announcement $id: nothing cached, observers get null")
                             announcementsLiveData.value = null
                         }
 
@@ -217,22 +273,38 @@
             object : WebServicesHelper.ResponseListener {
                 override fun onSuccess(response: String) {
 
-                    // The response is written to Realm before it is parsed.
-                    saveApiResponseToRealm(response, Condition::class.java)
-                    deleteAnnouncementLiveData.value = Gson().fromJson(
-                        response,
-                        Condition::class.java
-                    )
+                    val id = params.optString("announcement_id", "missing")
+                    var step = "saving the result to Realm"
+                    val condition: Condition? = try {
+                        // The response is written to Realm before it is parsed.
+                        saveApiResponseToRealm(response, Condition::class.java)
+                        step = "parsing the result"
+                        Gson().fromJson(response, Condition::class.java)
+                    } catch (e: Exception) {
+                        // Logged for the id and the step only; the caller still gets the exception.
+                        Log.e(TAG, "Delete of announcement $id: failed while $step", e)
+                        throw e
+                    }
+                    if (condition == null) {
+                        Log.w(TAG, "Delete of announcement $id: empty result, observers get null")
+                    } else {
+                        Log.d(TAG, "Delete of announcement $id: observers get the server's result")
+                    }
+                    deleteAnnouncementLiveData.value = condition
                 }
 
                 // The error path looks up a Condition through the detail cache keyed by
                 // announcement_id and publishes whatever it finds, null included.
                 override fun onError(errorMessage: String) {
+                    val id = params.optString("announcement_id", "missing")
+                    Log.w(TAG, "Delete of announcement $id: request failed: $errorMessage")
                     val myModel: Condition?
                     myModel = readAnnouncementDetailFromRealm(
                         Condition::class.java,
                         params.getString("announcement_id")
                     )
+                    val published = if (myModel == null) "null" else "a cached result"
+                    Log.i(TAG, "Delete of announcement $id: observers get $published")
                     deleteAnnouncementLiveData.value = myModel
                 }
             }
